The order chat screen only works out the "waybill finished" tip when it starts. A waybill can be finished but still inside its post-finish chat window when the rider opens the chat. If that window then runs out while the rider stays on the screen, no tip ever appears. The rider only sees it after leaving and coming back. The tip should appear at the moment the window expires while the screen is visible, and nothing should be left pending once the screen stops. The cancelled and already-closed cases should behave exactly as they do today.

Today `onStart` calls `showWaybillStatusTip` once. That method works out a tip from `waybillData.compatibleData.status`, `supportInfo.chatState` and the continue window from `startupConfig`. If the tip is non-empty it calls `a(false, tip)`. Status 99 gives the cancelled tip. Status 50 with chatState 2 gives the finished tip straight away. Status 50 otherwise gives the finished tip only when `finishTime + continueTimeSecond < TimeManager.currentTime() / 1000L`. The comment on `onStart` says this only covers a deadline that passes while the screen is stopped. When the deadline passes while the screen is started, nothing looks at it again.

The cause is simple: there is no time-based trigger. A check at start is the only moment the computation runs, so the finished state of a status-50 waybill still in its window is known only at the next start. Every input needed to predict the moment of expiry is already here: the finish time, the paotui or default continue window chosen by `isPaotuiBusiness`, and the current time from `TimeManager`.

I want to post one callback on a main-looper `Handler` for the exact moment the window counts as expired, and refresh the tip when it fires. Polling on a fixed interval would also work, but it wakes the screen for nothing, and it still shows the tip up to one interval late. A single delayed post matches the existing comparison exactly and costs nothing while waiting. I also considered relying on `onResume`, which already reloads quick phrases every time. That does not help either, because the screen can stay resumed for the whole window.

The comparison is strict and works on whole seconds. The window is expired once the current second is greater than the deadline. In milliseconds, that first happens at `(deadline + 1) * 1000`. So the delay is that value minus `TimeManager.currentTime()`. If the delay is zero or less, the window has already run out and the tip was handled in the same call, so nothing is posted. Take finishTime 1000, window 600 and current time 1,500,000 ms. Today, 1600 < 1500 is false, so no tip appears and nothing happens until the next start. With the new lines, the delay is 1601 × 1000 − 1,500,000 = 101,000 ms. When it fires, the current second is 1601, 1600 < 1601 holds, and the finished tip is shown. The documented example stays the same: finishTime 1000, window 600 and 1,700,000 ms gives the tip at once, and the delay would be −99,000, so nothing is posted.

There is a small race if the tip and the schedule each read the clock separately. The tip could read a time just before the boundary and the schedule a time just after it. Then the tip stays empty and no callback is posted, so the expiry is missed. To avoid this, `showWaybillStatusTip` reads `TimeManager.currentTime()` once and passes that same value to both the tip resolution and the scheduling. The two steps then always agree on whether the window has run out.

This means pulling the tip computation out into its own method that takes the current time and returns the tip or an empty string. The scheduling gets its own method too. `showWaybillStatusTip` keeps its name and its patch hook, and becomes the single entry point that shows the tip and arms the callback. `onStart` keeps calling just that method. The nested if/else is flattened into early returns with named constants for status 99, status 50 and chatState 2. The conditions themselves do not change: the same null checks on `waybillData`, `compatibleData`, `supportInfo` and `startupConfig`, the same strict comparison, and the same strings. The continue-window choice moves into a small helper. The tip and the schedule both use that helper, so they cannot pick different windows.

The scheduling method posts only for status 50 with chatState other than 2, and only when `supportInfo` and `startupConfig` are present. These are exactly the cases where the tip depends on time. Cancelled waybills, closed chats and missing data never post anything. Before posting, it always removes any earlier callback, so a repeated start or a refresh never stacks callbacks.

The lifecycle bounds are `onStart` and a new `onStop` override. `onStop` removes the pending callback before calling the superclass. The next `onStart` recomputes both the tip and the schedule, as the existing comment already promises for the stopped case. No new state is needed to resume correctly. I do not need `onDestroy` as well, because `onStop` always runs before it. The handler and its runnable are final fields on the fragment. The runnable runs on the main looper, where `a(false, tip)` is already called from `onStart`.

When the callback fires, it first checks that the fragment is still added and that its activity exists and is not finishing. The checks before `onStop` should make this redundant, but `getString` throws on a detached fragment, so the guard is cheap insurance. It logs through `Logger2.debug` with the same tag the class already uses, then calls `showWaybillStatusTip` again. That call recomputes the tip and, as a side effect, reschedules. If the time from `TimeManager` was corrected backwards while the callback waited, the tip is still empty and a fresh callback is posted for the real boundary. When the window has truly expired, the delay is no longer positive and nothing more is posted, so the chain ends by itself.

Some behaviour stays as it is. A status-50 waybill whose window is already over at start still shows the finished tip once per start, just as today. The cancelled tip and the chatState 2 tip still appear at start with no timer. When `waybillData` or `compatibleData` is missing, the method still shows nothing. The only visible difference is one extra `a(false, tip)` call, at the moment of expiry, for a screen left open across the deadline.

Some comments have to change. The class header comment describes the later lifecycle callbacks and should now mention the refresh at expiry. The `onStart` comment should say that a timer also covers the started case. The inline comment about status 50 reading `supportInfo` and `startupConfig` moves into the new helper in early-return form. The worked example for the comparison stays next to the comparison. The comment on `isPaotuiBusiness` still holds, because both of its new callers check `waybillData` and `compatibleData` first.

A test should pin down several things. At 1,500,000 ms with finishTime 1000 and window 600, no tip is shown at start and a single callback is posted with a 101,000 ms delay. Advancing to 1,601,000 ms and running the callback shows the finished tip once and posts nothing further. At exactly 1,600,999 ms, the resolution still yields an empty tip, so the boundary is not off by one. Stopping the fragment must leave no pending callback. Status 99, chatState 2, or a null `startupConfig` must never post. Calling start twice must leave exactly one pending callback.

No new library is involved. `Handler` and `Looper` are platform classes, so they need two imports next to `Bundle`. Names other code may rely on stay unchanged: the public fields, the adapter getters, and the no-argument constructor that `ImSdkDelegate` uses to create the fragment.

@@ -5,13 +5,17 @@
  * finishes the activity if a required object is missing. The title bar, send panel and banner
  * adapters, and the message view adapter, are all built from those fields, so they rely on
  * onCreate having loaded them first. Later lifecycle callbacks show a waybill status tip, reload
- * quick phrases and run the auto-fill and auto-send steps.
+ * quick phrases and run the auto-fill and auto-send steps. While the screen is started, a finished
+ * waybill whose post-finish chat window is still open gets its tip refreshed the moment the window
+ * runs out.
  */
 package com.meituan.banma.im_bz.chat.order.ui;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -108,6 +112,31 @@
     public Map<Integer, ImPermissionList.Function> functionMap;
 
     /**
+     * 运单状态：已取消
+     */
+    private static final int WAYBILL_STATUS_CANCELED = 99;
+    /**
+     * 运单状态：已完成
+     */
+    private static final int WAYBILL_STATUS_FINISHED = 50;
+    /**
+     * 会话状态：已结束
+     */
+    private static final int CHAT_STATE_CLOSED = 2;
+
+    /**
+     * Main-thread handler for the chat window expiry callback. A callback is pending only between
+     * onStart and onStop, and at most one is pending at a time.
+     */
+    private final Handler waybillTipHandler = new Handler(Looper.getMainLooper());
+    private final Runnable chatWindowExpiredTask = new Runnable() {
+        @Override
+        public void run() {
+            onChatWindowExpired();
+        }
+    };
+
+    /**
      * Each adapter below is created on first request and then reused, so it keeps the field values
      * present at that moment.
      */
@@ -280,10 +309,19 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 11429761);
         } else {
             // The tip is recomputed on every start, so a waybill that passes its deadline while
-            // the screen is stopped shows the finished tip on return.
+            // the screen is stopped shows the finished tip on return. showWaybillStatusTip also
+            // schedules a callback for the moment the window runs out, so a deadline that passes
+            // while the screen is started shows the tip too.
             super.onStart();
             showWaybillStatusTip();
         }
+    }
+
+    @Override
+    public void onStop() {
+        // A pending expiry callback is dropped while stopped; the next onStart reschedules it.
+        cancelChatWindowExpiredCheck();
+        super.onStop();
     }
 
     private void showWaybillStatusTip() {
@@ -291,36 +329,43 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 115232);
             return;
         }
-        // supportInfo and startupConfig are checked for null before the status-50 branch reads
+        // One reading of the current time drives both the tip and the expiry callback, so the two
+        // cannot disagree about whether the window has already run out.
+        long nowMillis = TimeManager.currentTime();
+        String tip = resolveWaybillStatusTip(nowMillis);
+        if (!TextUtils.isEmpty(tip)) {
+            a(false, tip);
+        }
+        scheduleChatWindowExpiredCheck(nowMillis);
+    }
+
+    /**
+     * Returns the waybill status tip for the given time, or an empty string when nothing is shown.
+     * Only status 99, or status 50 with chatState 2 or past its window, produces text.
+     */
+    @NonNull
+    private String resolveWaybillStatusTip(long nowMillis) {
+        if (waybillData == null || waybillData.compatibleData == null) {
+            return "";
+        }
+        if (waybillData.compatibleData.status == WAYBILL_STATUS_CANCELED) {
+            return getString(ImBzResources.ImBzStrings.im_waybill_canceled);
+        }
+        // supportInfo and startupConfig are checked for null before the status-50 checks read
         // them.
-        if (waybillData != null && waybillData.compatibleData != null) {
-            // An empty tip means nothing is shown. Only status 99, or status 50 with chatState 2
-            // or past its window, produces text.
-            String tip = "";
-            if (waybillData.compatibleData.status == 99) {
-                tip = getString(ImBzResources.ImBzStrings.im_waybill_canceled);
-            } else if (waybillData.compatibleData.status == 50 && supportInfo != null && startupConfig != null) {
-                // chatState 2 shows the finished tip at once, without the time check.
-                if (supportInfo.chatState == 2) {
-                    tip = getString(ImBzResources.ImBzStrings.im_waybill_finished);
-                } else {
-                    // The window after finishing is paotuiContinueTime when isPaotuiBusiness
-                    // holds, otherwise defaultContinueTime.
-                    int continueTimeSecond = isPaotuiBusiness() ? startupConfig.paotuiContinueTime : startupConfig.defaultContinueTime;
-                    // Current time is divided by 1000 before comparing. For example, finishTime
-                    // 1000 and window 600 against 1,700,000 gives 1600 < 1700, so the finished tip
-                    // shows.
-                    if (waybillData.compatibleData.finishTime + continueTimeSecond < TimeManager.currentTime() / 1000L) {
-                        tip = getString(ImBzResources.ImBzStrings.im_waybill_finished);
-                    }
-                }
-            }
-
-            if (!TextUtils.isEmpty(tip)) {
-                a(false, tip);
-            }
-            return;
-        }
+        if (waybillData.compatibleData.status != WAYBILL_STATUS_FINISHED || supportInfo == null || startupConfig == null) {
+            return "";
+        }
+        // chatState 2 shows the finished tip at once, without the time check.
+        if (supportInfo.chatState == CHAT_STATE_CLOSED) {
+            return getString(ImBzResources.ImBzStrings.im_waybill_finished);
+        }
+        // Current time is divided by 1000 before comparing. For example, finishTime 1000 and
+        // window 600 against 1,700,000 gives 1600 < 1700, so the finished tip shows.
+        if (waybillData.compatibleData.finishTime + getChatContinueTimeSecond() < nowMillis / 1000L) {
+            return getString(ImBzResources.ImBzStrings.im_waybill_finished);
+        }
+        return "";
     }
 
     private boolean isPaotuiBusiness() {
@@ -328,6 +373,52 @@
         // waybillData and compatibleData. Business types 1 and 2 select the paotui window.
         int businessType = waybillData.compatibleData.businessType;
         return businessType == 1 || businessType == 2;
+    }
+
+    private int getChatContinueTimeSecond() {
+        // The window after finishing is paotuiContinueTime when isPaotuiBusiness holds, otherwise
+        // defaultContinueTime. Callers must already have verified startupConfig and waybillData.
+        return isPaotuiBusiness() ? startupConfig.paotuiContinueTime : startupConfig.defaultContinueTime;
+    }
+
+    /**
+     * For a finished waybill whose chat window is still open at nowMillis, posts one callback for
+     * the first millisecond at which the window counts as expired. Any earlier callback is dropped
+     * first, so repeated calls never stack.
+     */
+    private void scheduleChatWindowExpiredCheck(long nowMillis) {
+        cancelChatWindowExpiredCheck();
+        if (waybillData == null || waybillData.compatibleData == null || supportInfo == null || startupConfig == null) {
+            return;
+        }
+        // Only status 50 with an open chat depends on time; every other state is settled at once.
+        if (waybillData.compatibleData.status != WAYBILL_STATUS_FINISHED || supportInfo.chatState == CHAT_STATE_CLOSED) {
+            return;
+        }
+        long deadlineSecond = waybillData.compatibleData.finishTime + getChatContinueTimeSecond();
+        // The window counts as expired once the current second exceeds the deadline, that is from
+        // (deadline + 1) * 1000 milliseconds on. For example, deadline 1600 at 1,500,000 waits
+        // 101,000 milliseconds.
+        long delayMillis = (deadlineSecond + 1) * 1000L - nowMillis;
+        if (delayMillis <= 0) {
+            // Already expired at nowMillis, so the finished tip has just been shown.
+            return;
+        }
+        waybillTipHandler.postDelayed(chatWindowExpiredTask, delayMillis);
+    }
+
+    private void cancelChatWindowExpiredCheck() {
+        waybillTipHandler.removeCallbacks(chatWindowExpiredTask);
+    }
+
+    private void onChatWindowExpired() {
+        if (!isAdded() || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        Logger2.debug("ImBzOrderSessionFragment", "chat window expired, refresh waybill status tip.");
+        // Recomputes the tip and reschedules. If the current time moved back while waiting, the
+        // tip stays empty and a new callback is posted; once really expired nothing is posted.
+        showWaybillStatusTip();
     }
 
 
